A Pareto chart object lets callers set how many markers and fill rectangles it has, and fetch each one by index. It gives no way to ask how many exist. Code that gets a chart from elsewhere has to remember the count or probe for an exception to find the valid indexes. Callers need to be able to read both counts directly so they can loop over markers and fill rectangles safely.

Today `setMarkerCount` sends the count to native code, clears `m_Marker` and adds one `CGSPropMarker` wrapper per index from 0 to nCount-1. `getMarker(int)` then returns `m_Marker.elementAt(nPart)`, and its comment says that indexes `setMarkerCount` has not filled throw ArrayIndexOutOfBoundsException. `setFillRectCount`, `m_FillRect` and `getFillRect` follow the same pattern. The vectors are protected, so code outside the package that does not subclass the chart cannot see how many wrappers exist. The class exposes no getter for either count. A caller handed a chart, for example through the widget that builds one from `Cgs.ePropChartPareto`, cannot loop over its markers without already knowing the number.

I want two small public getters, one per aggregate. Each returns the size of its vector and sits next to the existing indexed getter it pairs with. I could instead declare a native count getter, in the style of the static native methods next to each setter. That would need matching native code that probably does not exist, and it could also disagree with what `getMarker(int)` can actually serve. The vector is the single source of the indexes the Java getter accepts, so its size is exactly the bound callers need. Reading it keeps the count and the indexed access consistent by construction.

Some edge cases follow from the setters' loops. Before either setter is called, the vectors start empty, so both counts are 0 and `getMarker(0)` throws as it does now. A count of zero or less reaches native code unchanged, but the loop adds no wrappers. So `setFillRectCount(-2)` leaves `getFillRectCount()` at 0, and I document the getters as the number of wrapper objects rather than the value last passed to native code. Calling a setter again clears and refills the vector, so the count always follows the latest call. Nothing existing changes: the setters, the indexed getters, their exceptions and the constructors stay as they are. The names `getMarkerCount` and `getFillRectCount` take no arguments, so they clash with neither the native setter overloads nor the static `getMarker(long, int)` or `getFillRect(long, int)`.

Here are two examples. After `setMarkerCount(3)`, a caller today can only find the limit by reaching `getMarker(3)` and catching the exception. With the change, `getMarkerCount()` returns 3, and indexes 0 to 2 are the valid ones. After calling `setMarkerCount(3)` and then `setMarkerCount(1)`, `getMarkerCount()` returns 1, because the second call cleared the vector before adding a single wrapper.

A test should check that each count matches the value passed to a positive setter call. It should check that a second, smaller call shrinks the count, that a fresh chart reports 0 for both, and that a non-positive count reports 0. It should also confirm that `getMarker(getMarkerCount() - 1)` succeeds while `getMarker(getMarkerCount())` still throws, and the same for fill rectangles. That pins the new getters to the existing indexed access.

@@ -203,6 +203,16 @@
 		return (CGSPropMarker)m_Marker.elementAt(nPart);
 	}
 	public static native long getMarker(long pHandle, int nPart);
+
+	/**
+	 * Number of marker property objects created by the last call to setMarkerCount.
+	 * Valid indexes for getMarker(int) are 0 to getMarkerCount()-1.
+	 * @return Number of markers, or 0 if setMarkerCount has not been called or was given a count of zero or less.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
 	
 	/**
 	 * Property: 'fillRects'
@@ -228,6 +238,16 @@
 		return (CGSPropFillRect)m_FillRect.elementAt(nPart);
 	}
 	public static native long getFillRect(long pHandle, int nPart);
+
+	/**
+	 * Number of fill rectangle property objects created by the last call to setFillRectCount.
+	 * Valid indexes for getFillRect(int) are 0 to getFillRectCount()-1.
+	 * @return Number of fill rectangles, or 0 if setFillRectCount has not been called or was given a count of zero or less.
+	 */
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
 	
 	/* Other properties coming from the 'mixin' classes
 	 * m_paletteDiscreteB
